When the "watch ads to play" dialog is tapped in the player, the Vungle, IronSource, Appnext and Unity Ads paths pause playback through the adapter's context. They treat that context as the player activity. The banner itself is hidden through the adapter's host. If the adapter is ever given a wrapped or application context, these four networks crash on tap with a ClassCastException. The banner is already hidden by then and the dialog stays open. All ad networks should reach the player the same way, so that the tap works whatever context the adapter holds.

In the interstitial branch of onClick, the first statement casts `holder.adapter.host` to `EasyPlexMainPlayer` and calls `hideAdBanner(true)`. The branch then picks a network by comparing resource strings with the configured interstitial network name. Four of those sub-branches (Vungle, IronSource, Appnext and Unity Ads) also pause the player. They do it with `((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).setPlaying(false)`. So two different adapter fields are treated as the same activity. The host is used for the banner, and the context is used for the player controller. The Unity Ads call goes further and passes the context, cast to `EasyPlexMainPlayer`, as the activity argument of `UnityAds.show`.

The existing comment in the Vungle branch states the weakness itself: the context must be the player activity "or the cast throws". Nothing in the listener guarantees this. The host cast at the top runs on every tap that reaches this branch, so the host is known to be an `EasyPlexMainPlayer` whenever these lines run. The context is only known to be a `Context`. An adapter built with a `ContextThemeWrapper`, a fragment's context wrapper or the application context satisfies every other use of `holder.adapter.context` in the branch. Those uses are `getString`, the constructors of the Appnext and Facebook ads, and AdMob's `InterstitialAd.load`. It would still break the pause and the Unity call.

The failure is also badly ordered. Take the Vungle network with an adapter whose context is a wrapper around the player. Today `hideAdBanner(true)` runs at the top and again inside the branch. Then the context cast throws before `Vungle.playAd` is reached. The exception leaves onClick before `adDialog.dismiss()`. The user ends up with a hidden banner, an open dialog, no ad, and a crash. With the same inputs after the fix, the pause goes through the host. `Vungle.playAd` is called with the placement id and a `VungleMediaAdCallback(holder, media)`, and the dialog is dismissed as it is for every other network.

The fix is to resolve the player once, from the host, at the top of the branch. I keep it in a local `player` and use it for the banner and playback calls of the four pausing networks below. The first `hideAdBanner(true)` becomes `player.hideAdBanner(true)`. The in-branch banner calls of those four networks and the four pauses go through `player` too. `UnityAds.show` receives `player` as its activity. This cast is the same one the code already performs unconditionally on every tap, so it adds no new way to fail. It only removes the second, weaker assumption.

Another option would be to unwrap the context by walking `ContextWrapper.getBaseContext()` until an activity appears. That keeps two sources of truth for one object. It would also still fail for an application context. Changing the adapter so that context and host are always the same object is outside this file. It would also not fix the listener's own contradiction. Reading the host is the smallest fix, and it agrees with what the first line of the branch already trusts.

I keep the in-branch `hideAdBanner(true)` calls rather than deleting them, routing all but AdMob's through `player`. They run right after the first call, so they probably have no visible effect. Still, the task is about where the player comes from, not about trimming repeated calls. Which networks pause playback also stays as it is. AppLovin, StartApp, AdMob, Facebook and Appodeal still do not call `setPlaying(false)`. Whether they should is a separate question.

The `holder.adapter.context` uses that are not about the player remain unchanged. The `getString` lookups, the Appnext `Interstitial` constructor, `InterstitialAd.load` for AdMob and the Facebook ad constructor all accept any context. Changing them to the host would be an unrelated change. The `PlayerController` cast on the result of `getPlayerController()` stays in the file's style. The comment in the Vungle branch that describes the context requirement becomes false and has to be rewritten. The top of the branch gets a short comment saying why the host is the source.

Callers are unaffected. The player-side click dispatcher constructs this listener with a view holder, a media item, a dialog and type 2. The constructor, the fields and the casts of `target`, `data` and `extra` do not change. The other types (0, 1, 3, 4 and 5) are untouched. So are the network matching order, the callbacks built for each network and the final `adDialog.dismiss()`.

One edge case remains. If the host is not an `EasyPlexMainPlayer`, the branch throws at its first line, exactly as it does today, before any network call or dismissal. Nothing becomes worse there. For an adapter whose context and host are the same player activity, which is probably the common case, behaviour is identical. The same controller is paused, and Unity receives the same activity object.

A test should build a view holder whose adapter has the player as host and a `ContextThemeWrapper` around it as context. It should set the interstitial network to each of the Vungle, IronSource, Appnext and Unity Ads resource strings and tap. Each tap should complete without an exception, pause the host's player controller and dismiss the dialog. A companion case with context equal to host should show the same calls as before.

@@ -105,7 +105,11 @@
                 Media media = (Media) this.data;
                 Dialog adDialog = (Dialog) this.extra;
 
-                ((EasyPlexMainPlayer) holder.adapter.host).hideAdBanner(true);
+                // The host is the player activity that owns the adapter. It is resolved once here
+                // and used for every banner and playback call below, instead of casting the
+                // adapter's context, which may only wrap the activity or be another context.
+                EasyPlexMainPlayer player = (EasyPlexMainPlayer) holder.adapter.host;
+                player.hideAdBanner(true);
                 // The name is compared with each resource string in turn as resource.equals(name),
                 // and the first match wins. A null or unknown name fails every comparison, so only
                 // the dialog dismissal below runs.
@@ -117,23 +121,23 @@
                     holder.adapter.applovinAd.setListener(new AppLovinInterstitialListener(holder, media));
                 } else if (holder.adapter.context.getString(R.string.vungle).equals(adNetwork)) {
 
-                    ((EasyPlexMainPlayer) holder.adapter.host).hideAdBanner(true);
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).setPlaying(false);
-                    // Playback is paused by casting the adapter's context to the player activity,
-                    // so here the context must be that activity or the cast throws. The Vungle
-                    // callback receives the holder and media.
+                    player.hideAdBanner(true);
+                    ((PlayerController) player.getPlayerController()).setPlaying(false);
+                    // Playback is paused through the host player, so the adapter's context does
+                    // not have to be the player activity itself. The Vungle callback receives the
+                    // holder and media.
                     Vungle.playAd(holder.adapter.settings.getSettings().getVunglePlacementId(), new AdConfig(), new VungleMediaAdCallback(holder, media));
 
                 } else if (holder.adapter.context.getString(R.string.ironsource).equals(adNetwork)) {
-                    ((EasyPlexMainPlayer) holder.adapter.host).hideAdBanner(true);
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).setPlaying(false);
+                    player.hideAdBanner(true);
+                    ((PlayerController) player.getPlayerController()).setPlaying(false);
                     // The IronSource path starts an interstitial load and registers a listener
                     // built from the adapter and media.
                     IronSource.loadInterstitial();
                     IronSource.setInterstitialListener(new IronSourceInterstitialListener(holder.adapter, media));
                 } else if (holder.adapter.context.getString(R.string.appnext).equals(adNetwork)) {
-                    ((EasyPlexMainPlayer) holder.adapter.host).hideAdBanner(true);
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).setPlaying(false);
+                    player.hideAdBanner(true);
+                    ((PlayerController) player.getPlayerController()).setPlaying(false);
                     // Each click creates a new Appnext Interstitial and replaces any earlier one
                     // on the adapter. Only the close callback is built per click, with the
                     // adapter, the media and the value 1. The loaded, opened, clicked and error
@@ -151,9 +155,10 @@
                     // media, and it does not pause the player.
                     holder.adapter.startAppAd.showAd(new StartAppDisplayListener(holder.adapter, media));
                 } else if (holder.adapter.context.getString(R.string.unityads).equals(adNetwork)) {
-                    ((EasyPlexMainPlayer) holder.adapter.host).hideAdBanner(true);
-                    ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).setPlaying(false);
-                    UnityAds.show((EasyPlexMainPlayer) holder.adapter.context, holder.adapter.settings.getSettings().getUnityInterstitialPlacementId(), new UnityAdsCallback(holder.adapter, media));
+                    player.hideAdBanner(true);
+                    ((PlayerController) player.getPlayerController()).setPlaying(false);
+                    // Unity Ads needs an activity, which is the host player rather than the context.
+                    UnityAds.show(player, holder.adapter.settings.getSettings().getUnityInterstitialPlacementId(), new UnityAdsCallback(holder.adapter, media));
                 } else if (holder.adapter.context.getString(R.string.admob).equals(adNetwork)) {
                     ((EasyPlexMainPlayer) holder.adapter.host).hideAdBanner(true);
                     // AdMob loads asynchronously with a default request, and the load callback is
